The test runner claims to run screens as the host does, but it only drives the lifecycle of the screen being started or finished. When a screen starts another, the one underneath stays resumed and never gets its pause or stop. When the top screen finishes, the one it uncovers never gets its restart, start or resume. Code in those callbacks, such as saving state, stopping timers or refreshing a balance on return, is never exercised. Tests also have no way to press Back. Covered and uncovered screens should follow the device's order, and tests should be able to press Back and get the screen that is then on top.

Today `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends it to `screens`. Nothing happens to the screen that was on top before. It stays resumed while a second resumed screen is stacked on it. `destroyFinished` pauses, stops and destroys every screen whose activity `isFinishing()`, but it never looks at what lies beneath. So the runner models the creation and destruction of screens, but not covering and uncovering them. On a device those are the transitions where `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` do most of their work in a game like this one.

Take [Splash, Dashboard] with Dashboard asking for Dashboard2, and the test calling `follow()`. Under the present lines Dashboard receives nothing at all, and Dashboard2 goes through create, start, resume and visible. If Dashboard2 then finishes and the test calls `idle(0)`, Dashboard2 is paused, stopped and destroyed, and Dashboard is still never told. On Android the order is: Dashboard pauses, Dashboard2 is created, started and resumed, then Dashboard stops. Later, Dashboard2 pauses, Dashboard restarts, starts and resumes, then Dashboard2 stops and is destroyed. Under the new lines the runner produces exactly those sequences.

To do this the runner has to know which screens are stopped. The stack order alone says which screen is on top. It does not say whether a screen was already stopped, and that matters twice. A stopped screen that finishes must only be destroyed; pausing and stopping it again would run `onPause` and `onStop` twice. And a screen that is uncovered should be restarted only if it really was stopped. I keep a second static collection, `stopped`, next to `screens`. It is a `HashSet`, since `ActivityController` keeps identity equality, so membership is per controller. `running()` clears it together with `screens` when the application changes, so a new test starts with neither.

A small private `top()` returns the newest controller, or null. It goes through `running()`, so an earlier test's screens are dropped before anyone asks for the top. `launch` uses it after the CLEAR_TOP handling. If there is a top and it is not already stopped, it is paused before the new activity is built, and stopped and recorded in `stopped` after `setup()` returns. That is the pause, new-screen-visible, stop order Android uses. I considered stopping it before building the new screen, which is simpler. But that puts `onStop` ahead of the new screen's `onCreate`. A test that checks what the covered screen saved when the new one read it would then see the wrong order.

The rewrite of `destroyFinished` carries the other half. It looks at the top first. If that screen is finishing and not stopped, it is the one the user is leaving, so it is paused before anything else. Then the loop over a copy of `running()` removes every finishing screen. Any that were in `stopped` are destroyed on the spot, because they are past stop already. After the loop, the leaving screen is stopped and destroyed. Between its pause and its stop, a new private `reveal()` takes the screen now on top and, if it is in `stopped`, removes it from the set and calls `restart().resume()`.

`restart()` on the controller runs the activity's restart path, which on Android runs `onRestart` and then `onStart`, so I do not call `start()` separately. That would start the screen twice. Android runs `onPostResume` at the end of its resume path, so I do not add `postResume()` either.

CLEAR_TOP is the case that needs care. With [Splash, Dashboard, Dashboard2] and Dashboard being launched, `top` is 1, so Dashboard and Dashboard2 are finished. If `destroyFinished` revealed Splash there, Splash would be restarted and resumed, and then immediately paused again by the launch that follows. That is a spurious round of callbacks Android does not produce, because the new Dashboard goes straight over Splash. So `destroyFinished` takes a `reveal` flag. The CLEAR_TOP path passes false and `idle` passes true. With false, Dashboard2, the resumed one, is paused, stopped and destroyed; Dashboard, already stopped, is only destroyed; Splash stays in `stopped`. The covering logic in `launch` then sees a top that is already stopped and leaves it alone, instead of pausing a stopped screen.

The common splash flow must behave as it does today. Splash probably starts Dashboard and finishes itself after a delay, and tests call `idle(6000)` or similar, then `follow()`. Under the new lines, `idle` finds Splash on top and finishing. It pauses Splash, removes it, finds nothing below it to reveal, then stops and destroys it. That is the same pause, stop, destroy as before. `follow()` then finds an empty stack, so there is nothing to cover. When a screen calls `startActivity` and `finish()` in one handler and the test calls `follow()` without idling first, the finishing screen is still on top and resumed. It is paused, the new screen is set up, and it is stopped and put in `stopped`. The `idle(0)` at the end of `launch` then finds it finishing and only destroys it. So it ends with exactly one pause, one stop and one destroy, in the device's order.

I also want tests to be able to press Back, which today they can only imitate by calling `finish()` on an activity they dig out themselves. A package-level `back()` calls `onBackPressed()` on the top activity, so the screen's own Back handling runs; for a plain activity that finishes it. Then it calls `idle(0)`, so the finish is processed through the revealing path, and it returns the activity now on top, or null when the stack is empty. If no screen is running it throws an `AssertionError`, matching how `follow()` reports a missing start. I add a matching `current()` that returns the top activity or null. With it, a test that went back, or was uncovered by a screen finishing on its own, can get hold of the screen it is on without keeping references.

`onBackPressed()` is the plain, public Activity entry point. The back-dispatcher route would involve classes the file does not touch, and Robolectric routes `onBackPressed` through whatever the activity overrides. A screen that overrides Back to show a dialog and not finish stays on top. `back()` then returns that same activity, which is the truthful answer.

Existing callers keep their signatures: `launch`, `launchSplash`, `follow`, `nextStarted`, `idle` and both `screenshot` overloads are unchanged in shape and return the same activities. Callers will notice the new callbacks. A screen left underneath is now paused and stopped rather than kept resumed. Any test that, after `follow()`, pokes at the covered screen and expects it to be in the resumed state would now see it stopped. That matches the device, and it is the point of the task. `screenshot` still draws whatever view it is given; a stopped screen's decor view can still be drawn.

Three comments describe behaviour that changes: the file's header, the class Javadoc and the Javadoc of `destroyFinished`. The header says `idle` only destroys finished screens, and the class doc lists what the runner models. I rewrite all three to say that a covered screen is paused and stopped, that the screen below a finished top one comes back, and that Back can be pressed.

Tests should pin down the following. After `follow()` from a screen that stays, that screen is stopped and the new one resumed. When the top finishes under `idle`, the screen below goes through restart and resume before the finished one is destroyed. A CLEAR_TOP launch leaves the surviving screen below stopped rather than resumed. `back()` on [Dashboard, Dashboard2] returns Dashboard, and Dashboard is then resumed and no longer finishing. Calling `back()` with nothing running fails with the "no screen is running" message.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activity controllers in static state, which is reset whenever the test application
- * changes. launch builds and fully sets up an activity, and follow launches whatever the app last
- * asked to start. idle advances the main looper; then, like launch, it destroys any screen that
- * has finished, so lifecycle callbacks run as on a device. screenshot renders a view into a PNG
- * file.
+ * changes. launch builds and fully sets up an activity, pausing and then stopping the screen it
+ * covers, and follow launches whatever the app last asked to start. idle advances the main looper;
+ * then, like launch, it destroys any screen that has finished and brings back the screen below a
+ * finished top one, so lifecycle callbacks run as on a device. back presses Back on the top screen.
+ * screenshot renders a view into a PNG file.
  */
 package com.free.games.tongits;
 
@@ -22,20 +23,24 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs screens as the host does: starts an activity from its intent, lets the main looper run,
- * follows the activities that a screen starts, destroys the screens that finish, and draws a screen
- * into a PNG.
+ * Runs screens as the host does: starts an activity from its intent and stops the screen it covers,
+ * lets the main looper run, follows the activities that a screen starts, destroys the screens that
+ * finish and resumes the screen they uncover, presses Back, and draws a screen into a PNG.
  */
 final class AppRunner {
     /** The screens started here in this test's application, oldest first, until destroyed. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens that a newer one covers, and that have therefore been paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * The application the screens list belongs to; a different one means a new test has started.
      */
@@ -76,11 +81,25 @@
                 for (int i = top; i >= 0 && i < screens.size(); i++) {
                     screens.get(i).get().finish();
                 }
-                destroyFinished();
+                // The new screen goes straight over the one below, so that one is not brought back.
+                destroyFinished(false);
+            }
+            // The screen it covers pauses before the new one is created and stops once the new one
+            // is visible, as Android orders them. One that is already stopped stays as it is.
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null && stopped.contains(covered)) {
+                covered = null;
+            }
+            if (covered != null) {
+                covered.pause();
             }
             // setup runs the activity through create, start, post-create, resume and becoming
             // visible before it is recorded.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             screens.add(screen);
             // Runs work that start-up posted for now, so the caller sees the screen after those
             // tasks.
@@ -107,12 +126,32 @@
         return launch(intent);
     }
 
+    /** The screen on top, the one the user sees, or null when none is running. */
+    static Activity current() {
+        ActivityController<? extends Activity> shown = top();
+        return shown == null ? null : shown.get();
+    }
+
+    /**
+     * Presses Back on the screen on top, as the user does, and lets the main looper run. A screen
+     * that finishes ends and the one below it comes back. Returns the screen then on top, or null.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            throw new AssertionError("no screen is running");
+        }
+        shown.get().onBackPressed();
+        idle(0);
+        return current();
+    }
+
     /** Runs the main looper's tasks that are due within the given time; finished screens end. */
     static void idle(long millis) {
         // Advances the looper clock by millis and runs every task due by then; 0 runs only tasks
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        destroyFinished();
+        destroyFinished(true);
     }
 
     /**
@@ -123,21 +162,54 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             screens.clear();
+            stopped.clear();
             // This is set once per application, before any screen of that test can unbind.
             shadowOf(application).setUnbindServiceShouldThrowIllegalArgument(true);
         }
         return screens;
     }
 
-    /** As Android does, a screen that finishes is paused, stopped and destroyed. */
-    private static void destroyFinished() {
+    /** The newest screen of this test's application, or null when none is running. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> running = running();
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * As Android does, a screen that finishes is paused, stopped and destroyed; one that a newer
+     * screen covered, and so is stopped already, is only destroyed. When the screen on top finishes
+     * and reveal is set, the screen below it comes back between the top one's pause and its stop.
+     */
+    private static void destroyFinished(boolean reveal) {
+        ActivityController<? extends Activity> shown = top();
+        boolean leaving = shown != null && !stopped.contains(shown) && shown.get().isFinishing();
+        if (leaving) {
+            shown.pause();
+        }
         // Iterates over a copy so that removing screens does not break the loop.
         for (ActivityController<? extends Activity> screen : new ArrayList<>(running())) {
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
-                // Pause, stop and destroy run in the order Android uses for a finishing activity.
-                screen.pause().stop().destroy();
-            }
+                if (stopped.remove(screen)) {
+                    screen.destroy();
+                }
+            }
+        }
+        if (leaving) {
+            if (reveal) {
+                reveal();
+            }
+            // Stop and destroy follow the pause in the order Android uses for a finishing activity.
+            shown.stop().destroy();
+        }
+    }
+
+    /** Brings the screen now on top back to the front if a newer screen had stopped it. */
+    private static void reveal() {
+        ActivityController<? extends Activity> below = top();
+        if (below != null && stopped.remove(below)) {
+            // restart runs onRestart and then onStart, as Android does for a stopped screen.
+            below.restart().resume();
         }
     }
 
